The slide transition can bring the primary image in from one side only: it always enters at the texture x = 1 edge and travels along x. Anyone who wants it to arrive from the opposite side, or from either y edge, has nothing to choose. Please make slides from the other three texture edges available as filters of their own, each created from a GLContext just as the present one is. They should keep the same easing and leave the input image still. The existing slide must look exactly as it does today, with its shader text unchanged.

The direction of the slide is baked into the shader text. The primary is sampled at `- 1.0 + timeRatioCurved + varPrimaryCoordinate.x` while y passes through untouched, and the test that decides between primary and input looks only at `movePrimaryCoordinate.x`. Together those two expressions say "enter from x = 1, move towards x = 0". Everything else in the shader, meaning the declarations, the two texture reads and the if/else that picks a colour, has no opinion about direction. So the gap is narrow: two expressions have to vary, and the rest can be shared.

With a curved ratio of 0.25, a fragment at x = 0.9 is sampled at 0.15, which passes the test, so it shows the primary. A fragment at x = 0.1 gives -0.65 and keeps the input. For a slide from x = 0 I want the mirror image: sample at `1.0 - timeRatioCurved + varPrimaryCoordinate.x`. At the same ratio, x = 0.1 then reads the primary at 0.85 and shows it, while x = 0.9 computes 1.65 and keeps the input. The far side of the primary appears first at the near edge, as it should when a picture is pushed in from there. The two y slides are the same pair of formulas with the axes swapped.

I build the text in a small private helper that takes the sampling coordinate and the visibility test. The alternative is three more full copies of the shader, which would drift apart the first time somebody touches the colour selection. `FRAGMENT` stays public and becomes the helper's result for the present two expressions, and the pieces join back into exactly the same characters. The one difference is that it is no longer a compile-time constant, so it could not serve as an annotation value or a case label. That is an unlikely use for shader source, but worth a quick search.

A direction argument on the constructor is the obvious other design, and I decide against it. The constructor hands the context straight to `super(context)`, and the base class probably asks for the fragment text while that call is still running. A direction stored in a field would not be assigned yet at that point, and the filter would silently compile the wrong shader. A nested subclass per edge that overrides `fragmentText()` with literal expressions depends on no instance state, so it is correct whenever the base class asks.

A uniform carrying a direction vector would also work in principle. It would need a location lookup and an upload on the Java side, though, and would put branching or extra arithmetic into a shader that runs for every pixel of every transition frame. The direction never changes during the life of a filter, so fixing it in the source is the better match.

The visibility test needs care at the ends. Simply reusing `<= 1.0` and `> 0.0` for the mirrored slides would be slightly wrong. At ratio 0 a fragment very close to x = 0 gets a coordinate just above 1.0, and since `movePrimaryCoordinate` is only `mediump`, storing it there can round it down to exactly 1.0. That would leave a thin line of the primary at the edge before the transition starts. So for the low edges I compare the unshifted coordinate with the ratio, `varPrimaryCoordinate.x < timeRatioCurved`, which is false at ratio 0 for every x from 0 up.

I keep `movePrimaryCoordinate.x > 0.0` next to it, so a primary coordinate that falls below zero still yields to the input, as it does in the present slide. At ratio 1, every x strictly between 0 and 1 shows the primary unshifted. The high y slide needs none of this and takes the existing bounds with y in place of x.

The new classes extend the slide class, so they inherit the easing that the head comment ascribes to `defaultBezier`, as well as the `initContext` behaviour. That head comment says the motion is along texture x, which stops being the whole truth, so it has to mention the other edges. I name the classes by texture coordinate rather than left or top, because which screen side y = 0 lands on depends on how the frame is oriented elsewhere. `GLTrackProcessAddTransition` picks this filter by the string "GLFilterTransitionSlide" and constructs it with a context. That keeps working, but the new slides will need their own branches there before a project can select them.

A test should pin `FRAGMENT` against the literal text it has now, since that is the promise to existing users. For the rest, rendering two flat colours at ratios 0, 0.25 and 1 is enough: all input, a quarter of the primary along the edge the slide enters from, and all primary. A primary with a gradient would also show that the picture moves instead of merely being uncovered.

@@ -1,6 +1,7 @@
 /*
- * Slides the primary image in over a still input image along texture x, driven by the curved time
- * ratio. The shader replaces the base fragment source, and defaultBezier chains two curves into
+ * Slides the primary image in over a still input image along a texture axis, driven by the curved
+ * time ratio. The class itself enters from x = 1, its nested classes from the other three edges.
+ * The shader replaces the base fragment source, and defaultBezier chains two curves into
  * the easing for this transition.
  */
 package com.privodex.gl.filter.transition;
@@ -18,7 +19,13 @@
      * (0, 1], that is for x > 1 - t; the input is never shifted. At t = 0.25, x = 0.9 shows the
      * primary at 0.15, while x = 0.5 keeps the input.
      */
-    public static final String FRAGMENT =
+    public static final String FRAGMENT = slideFragment(
+            "vec2(- 1.0 + timeRatioCurved + varPrimaryCoordinate.x, varPrimaryCoordinate.y)",
+            "movePrimaryCoordinate.x <= 1.0 && movePrimaryCoordinate.x > 0.0");
+
+    /** Builds a slide shader from the primary's sampling coordinate and the test for showing it. */
+    private static String slideFragment(String coordinate, String shown) {
+        return
 	    	"varying highp vec2 varTextureCoordinate;\n" +
 			"varying highp vec2 varPrimaryCoordinate;\n" +
 			"\n" +
@@ -30,12 +37,12 @@
 			"\n" +
             "void main()\n" +
     	    "{\n" +
-            "   mediump vec2 movePrimaryCoordinate = vec2(- 1.0 + timeRatioCurved + varPrimaryCoordinate.x, varPrimaryCoordinate.y);\n" +
+            "   mediump vec2 movePrimaryCoordinate = " + coordinate + ";\n" +
             "   \n" +
             "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
             "   lowp vec4 primaryColor = texture2D(primaryTexture, movePrimaryCoordinate);\n" +
             "   \n" +
-            "   if(movePrimaryCoordinate.x <= 1.0 && movePrimaryCoordinate.x > 0.0)\n" +
+            "   if(" + shown + ")\n" +
             "   {\n" +
             "       gl_FragColor = primaryColor;\n" +
             "   }\n" +
@@ -44,6 +51,7 @@
     	    "       gl_FragColor = inputColor;\n" +
             "   }\n" +
 	        "}";
+    }
     
     public GLFilterTransitionSlide(GLContext context) {
         super(context);
@@ -83,5 +91,47 @@
         super.initContext(context);
 	}
 
+    /** Enters from texture x = 0: the primary is sampled at x + 1 - t and shown for x < t. */
+    public static class FromLowX extends GLFilterTransitionSlide {
+        public FromLowX(GLContext context) {
+            super(context);
+        }
+
+        @Override
+        protected String fragmentText() {
+            return slideFragment(
+                    "vec2(1.0 - timeRatioCurved + varPrimaryCoordinate.x, varPrimaryCoordinate.y)",
+                    "movePrimaryCoordinate.x > 0.0 && varPrimaryCoordinate.x < timeRatioCurved");
+        }
+    }
+
+    /** Enters from texture y = 0: the primary is sampled at y + 1 - t and shown for y < t. */
+    public static class FromLowY extends GLFilterTransitionSlide {
+        public FromLowY(GLContext context) {
+            super(context);
+        }
+
+        @Override
+        protected String fragmentText() {
+            return slideFragment(
+                    "vec2(varPrimaryCoordinate.x, 1.0 - timeRatioCurved + varPrimaryCoordinate.y)",
+                    "movePrimaryCoordinate.y > 0.0 && varPrimaryCoordinate.y < timeRatioCurved");
+        }
+    }
+
+    /** Enters from texture y = 1: the primary is sampled at y - 1 + t and shown for y > 1 - t. */
+    public static class FromHighY extends GLFilterTransitionSlide {
+        public FromHighY(GLContext context) {
+            super(context);
+        }
+
+        @Override
+        protected String fragmentText() {
+            return slideFragment(
+                    "vec2(varPrimaryCoordinate.x, - 1.0 + timeRatioCurved + varPrimaryCoordinate.y)",
+                    "movePrimaryCoordinate.y <= 1.0 && movePrimaryCoordinate.y > 0.0");
+        }
+    }
+
 
 }
